When ads run out, the exhausted task tells a primary and a secondary remote callback. Today the second depends on the first: if preparing or sending the primary notification fails with an unchecked exception, the secondary callback is never told, although its message needs nothing from the primary one. Please rework this part so that the two notifications are independent and easy to read separately. The secondary must always be attempted, after the primary. An unchecked failure must still reach whoever runs the task; if both fail that way, the secondary's may be the one that surfaces. Remote failures keep their current warning.

Kind 1 of this task does two jobs in one stretch of code. It reads primaryProxy from the owner and, if that is set, fetches an ExhaustedInfo from resultSupplier, writes it into a parcel and sends transaction 2. Then it reads secondaryProxy and, if that is set, writes adUnitId into another parcel and sends transaction 2 there. Each half has its own try block, so at first glance they look independent.

They are not. Both try blocks catch only RemoteException. The primary one also contains resultSupplier.get(), a cast to ExhaustedInfo, and ParcelUtils.writeExhausted, and any of these can in principle end in an unchecked exception. When that happens, control leaves run() before secondaryProxy is even read. The secondary message consists of the ad unit id alone, so nothing about it justifies being lost because the richer primary payload could not be built.

Take an owner with both proxies set, an adUnitId of "unit-a", and a supplier that throws IllegalStateException. Under the present lines the exception escapes from the first try, no parcel is obtained for either proxy, and the secondary callback hears nothing. Under the new lines the same exception leaves notifyPrimary, the finally block calls notifySecondary, "unit-a" is written and sent as transaction 2, and then the IllegalStateException continues out of run() as it does now. If the primary transact instead throws RemoteException, both versions log "Failed to call onAdsExhausted" and go on to the secondary, so that path already works and must stay as it is.

I want the two deliveries as separate methods, with the case reduced to the relationship between them: try the primary, finally the secondary. Wrapping the existing code in a try/finally where it stands would work too, but it would put each delivery's own try inside another one, inside a null check, inside a switch. The rule that matters would then be the hardest thing to spot. With notifyPrimary and notifySecondary pulled out, the case states the rule in a few lines, and each method can return early when its proxy is null.

The obvious alternative is to widen the primary catch to RuntimeException and log the same warning. That is shorter, but it would swallow programming errors that currently reach whatever executes the task, and it would report them as a failed remote call when the remote side may never have been contacted. A finally block gives the secondary its chance without changing who gets to see the failure. Sending the secondary first would also get around the problem, but it reverses the order in which the callbacks are contacted today, and I have no reason to think that is harmless.

The finally block has one cost that I accept. If the primary fails unchecked and the secondary then fails unchecked as well, the later exception replaces the earlier one. Today the first would surface and the second delivery would never have been tried. Keeping both would mean holding the first failure in a variable and attaching the second as suppressed, which is more machinery than such a double failure deserves. RemoteException does not come into this, because each method still catches it itself.

The details inside each delivery should not move. The supplier is still asked before a parcel is obtained, the supplier is still not asked at all when primaryProxy is null, and secondaryProxy is still read only once the primary attempt is over. The transaction code stays 2 on both sides and the payloads are the same, since the remote ends rely on them. The locals that copy AdLog.LOG_LEVEL before each warning are never used, so I leave them out of the new methods; the warning text itself is unchanged. The explicit return after the try/finally is needed, because without it kind 1 would fall through into the event logging of case 2.

For tests, the central case is a throwing supplier with both proxies present: the secondary receives the ad unit id and run() still throws the supplier's exception. Beside that I would pin a RemoteException from the primary, where the secondary is still told and nothing escapes, and a null primaryProxy, where the supplier is not consulted and the secondary is told. A null secondaryProxy with a failing supplier should simply let the exception through, with no second error on top.

Nothing outside the class should have to change. The new methods are private and static, they take the owner that run() already holds, and the kind number keeps its meaning. Whether the code that runs these tasks handles unchecked exceptions sensibly is a separate matter that still has to be checked, but this change gives it no new kind of failure from the primary side; it only makes sure the secondary callback is attempted first.

@@ -21,34 +21,13 @@
                 adsOwner.reset();
                 return;
             case 1:
-                ServiceProxyBase primaryProxy = adsOwner.primaryProxy;
-                if (primaryProxy != null) {
-                    try {
-                        ExhaustedInfo info = (ExhaustedInfo) adsOwner.resultSupplier.get();
-                        Parcel parcel = primaryProxy.obtainParcel();
-                        ParcelUtils.writeExhausted(parcel, info);
-                        primaryProxy.transact(2, parcel);
-                    } catch (RemoteException ex) {
-                        int i2 = AdLog.LOG_LEVEL;
-                        AdLog.warn("Failed to call onAdsExhausted");
-                    }
+                // The secondary callback must be told even if the primary one fails unexpectedly.
+                try {
+                    notifyPrimary(adsOwner);
+                } finally {
+                    notifySecondary(adsOwner);
                 }
-                ServiceProxyBase secondaryProxy = adsOwner.secondaryProxy;
-                if (secondaryProxy != null) {
-                    try {
-                        String adUnitId = adsOwner.adUnitId;
-                        Parcel parcel2 = secondaryProxy.obtainParcel();
-                        parcel2.writeString(adUnitId);
-                        secondaryProxy.transact(2, parcel2);
-                        return;
-                    } catch (RemoteException ex2) {
-                        int i3 = AdLog.LOG_LEVEL;
-                        AdLog.warn("Failed to call onAdsExhausted");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return;
             case 2:
                 if (adsOwner.eventLogger != null) {
                     ((Executors2) adsOwner.executors).getClass();
@@ -71,4 +50,33 @@
                 return;
         }
     }
+
+    private static void notifyPrimary(AdsOwner adsOwner) {
+        ServiceProxyBase primaryProxy = adsOwner.primaryProxy;
+        if (primaryProxy == null) {
+            return;
+        }
+        try {
+            ExhaustedInfo info = (ExhaustedInfo) adsOwner.resultSupplier.get();
+            Parcel parcel = primaryProxy.obtainParcel();
+            ParcelUtils.writeExhausted(parcel, info);
+            primaryProxy.transact(2, parcel);
+        } catch (RemoteException ex) {
+            AdLog.warn("Failed to call onAdsExhausted");
+        }
+    }
+
+    private static void notifySecondary(AdsOwner adsOwner) {
+        ServiceProxyBase secondaryProxy = adsOwner.secondaryProxy;
+        if (secondaryProxy == null) {
+            return;
+        }
+        try {
+            Parcel parcel = secondaryProxy.obtainParcel();
+            parcel.writeString(adsOwner.adUnitId);
+            secondaryProxy.transact(2, parcel);
+        } catch (RemoteException ex) {
+            AdLog.warn("Failed to call onAdsExhausted");
+        }
+    }
 }
